Menu category names are never translated. The menu translation step already knows how to write a translated name back onto a menu entry's category, but the list of texts built for a menu only holds entry names and child names. Categories therefore always show in the source language, even when auto-translation is on. Menu category names should go out with the rest of the menu texts and come back translated. Empty names should be left out, as other optional texts are. A menu that has only category names should now produce a request rather than an immediate failure.

Today buildMenuItems walks each menu item. It emits a keyName item for a non-empty name, then one children item per child, with childIndex set to the child's position. Nothing else on the menu item is read. On the other side, applyMenuTranslations already handles three keys in the menu section: keyName, children and categoryRelation. The categoryRelation branch looks up the menu entry by index, takes getCategories().get(childIndex) and calls setName with the translated text. So half of the category feature exists, but no builder ever produces a categoryRelation item. That branch is dead, and category names are never translated.

The menu flow is built from AppStartup through buildMenuItems. The results come back through applyTranslations into applyMenuTranslations in ProductLoadCallback, and ItemsUpdateCallback also calls applyMenuTranslations. Because the apply side routes on section, key, index and childIndex rather than on list position, new item kinds can be added to the built list without upsetting the existing ones. applyTranslations copies response entries into items by position in the same list that was sent. As long as the extra items are in the list that is both sent and applied, every item still meets its own translation.

The fix therefore belongs in the builder. After the children loop, for each menu item I add a loop over getCategories(). For every category with a non-empty name it emits a TranslationItem with section menu, key categoryRelation, index set to the menu item's position, childIndex set to the category's position and text set to the category name. That matches exactly what the apply branch expects: index picks the menu entry and childIndex picks the category. The name getter on the category type is probably there, since the apply side already calls setName on the same objects. That still has to be checked when building.

I considered a separate builder for categories, or a boolean to opt in. Both would push work onto callers, and every caller that builds menu items already feeds the result to applyMenuTranslations, which understands the new key. A separate path would also mean a second request per menu, because the send methods take one list. Emitting the items from the existing builder keeps one request and one apply pass. It is also what the apply method was evidently written for.

On emptiness I follow the showcase item texts rather than the menu children. Children are emitted even with empty names, which sends empty strings to be translated. For categories I skip empty names, as buildShowcaseItems does for item texts and buildCollectionItems does for names. The skipped category keeps its original numbering because childIndex is the loop position, not a running count. So the apply side can still index straight into getCategories(). I leave the children behaviour alone, because changing it would alter what existing callers send for reasons unrelated to categories.

getCategories() may be null or empty on a menu item, as getChildren() may be. So the loop is guarded the same way: a null or empty list adds nothing. The new items go into the same per-entry translationItemArrayList before it is added to the result. The order per menu item becomes keyName, children, then categoryRelation, and entries stay in list order.

For an example, take a single menu item at position 0 named Shop, with children Men and Women and categories Sale, an empty name and Outlet. Today buildMenuItems yields three items: keyName 0, children 0/0 and children 0/1. With the new lines it yields five: those three, then categoryRelation 0/0 with text Sale and categoryRelation 0/2 with text Outlet. The request carries five words. After applyTranslations fills translatedText by position, applyMenuTranslations renames categories 0 and 2 and leaves category 1 untouched.

A second case shows the change callers will notice. A menu item with an empty name, no children and one category named Sale gives an empty list today. sendTranslationRequest then reports failure at once without sending anything. Now the list holds one categoryRelation item, so a request goes out and the callback follows the response. That is the intended difference: menus whose only text lives in categories now get translated instead of failing early. Menus without categories produce the same items in the same order as before.

The javadoc of buildMenuItems describes the emitted items and gives a worked example. It would become false or incomplete, so I extend it to mention the category items, their childIndex and the skipping of empty names, and I extend the example. The comment on applyMenuTranslations already describes the categoryRelation branch correctly. I add only that buildMenuItems is where those items come from, so the pairing is clear from either side.

A test should pin down several things. It should check the exact sequence for a menu item with a name, children and categories, including the gap left by an empty category name, with childIndex keeping the original position. It should check that null or empty category lists add nothing. It should do a round trip: build, fill translatedText, apply, and confirm that category names change while child names are set only through children items. It should also confirm that a list with only category texts no longer comes out empty.

@@ -119,8 +119,11 @@
     /**
      * For each menu item emits its name as keyName when non-empty, then one children item per
      * child with childIndex set to the child's position; child names are not checked for
-     * emptiness. A menu item at 0 named Shop with children Men and Women yields keyName 0,
-     * children 0/0 and children 0/1, in that order.
+     * emptiness. After the children comes one categoryRelation item per category whose name is
+     * non-empty, with childIndex set to the category's position, so skipped names leave gaps but
+     * keep the original numbering. A menu item at 0 named Shop with children Men and Women and
+     * categories Sale, an empty name and Outlet yields keyName 0, children 0/0, children 0/1,
+     * categoryRelation 0/0 and categoryRelation 0/2, in that order.
      */
     public static ArrayList<TranslationItem> buildMenuItems(List<MenuItem> list) {
         ArrayList<TranslationItem> translationItems = new ArrayList<>();
@@ -151,6 +154,21 @@
                 }
             }
 
+            //Add category titles
+            if (menuItem.getCategories() != null && menuItem.getCategories().size() > 0) {
+                for (int x = 0; x < menuItem.getCategories().size(); x++) {
+                    if (!TextUtils.isEmpty(menuItem.getCategories().get(x).getName())) {
+                        translationItem = new TranslationItem();
+                        translationItem.index = i;
+                        translationItem.key = "categoryRelation";
+                        translationItem.section = "menu";
+                        translationItem.text = menuItem.getCategories().get(x).getName();
+                        translationItem.childIndex = x;
+                        translationItemArrayList.add(translationItem);
+                    }
+                }
+            }
+
             translationItems.addAll(translationItemArrayList);
         }
         return translationItems;
@@ -479,7 +497,8 @@
     /**
      * Menu items resolve by index to the menu entry: keyName sets its name, children sets the name
      * of the child at childIndex, and categoryRelation sets the name of the category at
-     * childIndex. Items of other sections are skipped.
+     * childIndex, as emitted by buildMenuItems for categories with a non-empty name. Items of
+     * other sections are skipped.
      */
     public static List<MenuItem> applyMenuTranslations(List<MenuItem> list, ArrayList<TranslationItem> items) {
         for (TranslationItem translationItem : items) {
